An EventAction can carry a preselected outcome itself, and its markets tab can carry another. Nothing says which one counts, or which tab an outcome without a tab implies. Whoever opens the event details has to work that out alone, and two screens could easily disagree. The action should be able to give one definite answer, while the values it already exposes stay as they are.

The action has two places for the same wish. The secondary constructor passes preselectedOutcome to the action and sets preselectedTab to null, while Tab.MarketsTab has a preselectedOutcome of its own that defaults to null. These lines contain no rule that connects the two. An action built with an outcome and no tab therefore says what to select but not where, and an action with a MarketsTab may hold an outcome in either place, or different ones in both. Each consumer has to combine the fields itself, and probably would not always do so in the same way.

I want the answer to be a Tab, because MarketsTab can already hold both the outcome and preselectedMarketCollectionName. A function that returned only the winning outcome would settle half the question, since an outcome without a tab would still leave the tab open. I also considered having the secondary constructor build a MarketsTab directly. That would change what its callers read from preselectedTab, and it would do nothing for actions that get their outcome another way. A separate function, resolvePreselectedTab, leaves both stored values alone and lets consumers adopt it when they are ready.

The rule is that the more specific value wins. An outcome on the MarketsTab beats the one on the action, and the action's outcome only fills a gap. If there is no tab but there is an outcome, the result is a MarketsTab with that outcome. An InformationTab is returned as it is, because the caller asked for that tab explicitly and an outcome should not move the user elsewhere. In that case the action's preselectedOutcome remains readable on the action. With neither a tab nor an outcome the result is null, so many callers that construct EventAction from an event id alone get no tab forced on them.

Take EventAction("42", outcomeA, false). Its preselectedTab is null today and stays null, while resolvePreselectedTab() gives MarketsTab(outcomeA, null). Now take an action with outcomeA and a MarketsTab whose collection name is "Goals" and whose outcome is null. Reading preselectedTab gives a tab without an outcome, both now and afterwards, whereas the new function gives MarketsTab(outcomeA, "Goals"). The collection name survives because withFallbackOutcome uses copy and replaces only the outcome.

The when over Tab has no else branch, so a tab type added later has to be given a rule before the code compiles. The function computes its result on each call and stores nothing, so it adds no state to parcel or serialize. A test should pin down five cases: no tab with an outcome, no tab without one, a MarketsTab that lacks an outcome, a MarketsTab whose outcome differs from the action's, and an InformationTab combined with an outcome. It should also check that preselectedTab is unchanged after the call. The details screen probably still combines the fields itself, and moving it to this function is a separate step.

@@ -39,6 +39,19 @@
     override fun isModal() = modal
 
     /**
+     * The tab to open, with the outcome to select in it, or null when the action asks for neither.
+     *
+     * An outcome without a tab implies the markets tab. A markets tab that names no outcome takes
+     * [preselectedOutcome]; one that names its own keeps it. The information tab is returned as it is.
+     * [preselectedTab] itself is not changed.
+     */
+    fun resolvePreselectedTab(): Tab? = when (val tab = preselectedTab) {
+        null -> preselectedOutcome?.let { Tab.MarketsTab(preselectedOutcome = it) }
+        is Tab.MarketsTab -> tab.withFallbackOutcome(preselectedOutcome)
+        is Tab.InformationTab -> tab
+    }
+
+    /**
      * The hash code depends on the *eventId* only.
      */
     override fun hashCode(): Int = "EventAction/$eventId".hashCode()
@@ -63,7 +76,19 @@
         data class MarketsTab(
                 val preselectedOutcome: Outcome? = null,
                 val preselectedMarketCollectionName: String? = null
-        ) : Tab()
+        ) : Tab() {
+
+            /**
+             * Returns this tab with [outcome] preselected, or this tab itself when it already names an
+             * outcome or there is none to fall back on. The market collection name is kept.
+             */
+            internal fun withFallbackOutcome(outcome: Outcome?): MarketsTab =
+                    if (preselectedOutcome != null || outcome == null) {
+                        this
+                    } else {
+                        copy(preselectedOutcome = outcome)
+                    }
+        }
 
         @Parcelize
         data class InformationTab(
